The jump preference takes its mark drawable and its three status strings from layout attributes once, at construction, and offers no public way to change them afterwards. Screens that need to show live state, such as "On" or "Off" or a changed badge, cannot update the row from code. Callers should be able to replace these values at runtime and have a row that is already on screen show the change.

The constructor reads `markDrawable`, `statusText1`, `statusText2` and `statusText3` from the `ColorJumpPreference` styleable and then recycles the array. `onBindView` applies whatever those fields hold each time the row is bound. After construction nothing updates them except direct field access. The fields are package-private, so only code in the same package can reach them. Even that code gets no rebind, because nothing tells the list that the preference changed. A settings screen in another package that wants a status line to follow a toggle has no supported path.

I want one public setter for the mark drawable and one for each status string. Each setter stores the new value and calls `notifyChanged()`. That call is the standard refresh hook on the framework preference class, which `ColorPreference` probably extends given the `onBindView(View)` signature. It makes the adapter bind the row again, and `onBindView` then applies the new value through the logic it already has. I could instead give the preference a reference to the bound view and write into it directly. That would hold a view that the list recycles, and it would duplicate the show-or-hide rules. Going through `notifyChanged()` keeps `onBindView` as the only place that touches the views. The field names and the package-private access stay the same, so same-package code that reads them still works.

Each setter skips the refresh when nothing changes. The text setters compare with `TextUtils.equals`, which handles null on either side. The drawable setter compares by reference, since drawables have no useful value equality. A null or empty text, or a null drawable, is allowed on purpose. It goes through the existing branches in `onBindView` and sets the matching view to GONE, so clearing a status line needs no special call. Calling a setter before the preference is attached should be harmless, because `notifyChanged()` only notifies a listener if one is set. The class header comment says the values are read once at construction. I need to update it to say they can also be replaced through the setters.

Suppose the layout sets `color_jump_status1` to "Off". Today the row always shows "Off". Only a same-package assignment to the field can change it, and the row still shows "Off" until something else causes a rebind. With the setters, `setStatusText1("On")` stores "On" and triggers a rebind. `color_statusText1` then shows "On" and is VISIBLE. A later `setStatusText1("")` sets that view to GONE. Calling `setStatusText1("On")` twice causes only one refresh. Likewise, `setMarkDrawable(null)` on a row that had a mark sets `color_preference_widget_jump` to GONE on the next bind.

A test should construct the preference the way the existing list-preference test does, call a setter, and check that the field holds the new value. Binding a view that contains the status ids should then show the new text, or GONE for empty text. A second test should check that setting an equal value does not notify a registered change listener.

@@ -1,6 +1,7 @@
 /*
  * Reads a mark drawable, three optional status strings and a click style from layout attributes
- * once, at construction, and applies them to the row each time it is bound. It builds on
+ * once, at construction, and applies them to the row each time it is bound. The mark and status
+ * strings can be replaced later through their setters, which rebind the row. It builds on
  * ColorPreference, so the super call in onBindView sets the position background before the mark,
  * click and status views are updated. Each sub-view is looked up by id and skipped when the row
  * layout lacks it, so a layout may include any subset of them.
@@ -55,6 +56,40 @@
 		// Recycled only after every attribute has been read, because the array must not be read
 		// once it is recycled.
 		preferenceAttrsArray.recycle();
+	}
+	
+	/*
+	 * Replaces the mark; null hides it on the next bind. The row is refreshed only on change.
+	 */
+	public void setMarkDrawable(Drawable drawable) {
+		if (this.markDrawable != drawable) {
+			this.markDrawable = drawable;
+			notifyChanged();
+		}
+	}
+	
+	/*
+	 * Replaces a status string; null or empty hides its view on the next bind.
+	 */
+	public void setStatusText1(CharSequence text) {
+		if (!TextUtils.equals(this.statusText1, text)) {
+			this.statusText1 = text;
+			notifyChanged();
+		}
+	}
+	
+	public void setStatusText2(CharSequence text) {
+		if (!TextUtils.equals(this.statusText2, text)) {
+			this.statusText2 = text;
+			notifyChanged();
+		}
+	}
+	
+	public void setStatusText3(CharSequence text) {
+		if (!TextUtils.equals(this.statusText3, text)) {
+			this.statusText3 = text;
+			notifyChanged();
+		}
 	}
 	
 	@Override
